Starting a chat media file does work that local playback has no use for. The player sets up network bandwidth measurement and an HTTP user agent although it only opens files, and it rebuilds its media source setup for every file. Starting playback should cost only what a local file needs, especially when many short clips are played in a row. Accepted paths and playback behaviour must stay the same.

prepareMediaSource probably runs once per play request, so its cost is paid each time a user starts a clip. Today it keeps only the DataSource.Factory in a field and constructs a new ProgressiveMediaSource.Factory around it on every call. That object holds configuration such as the extractor setup, and nothing in it depends on filePath. The first call also goes through prepareDataSourceFactory, which asks Util.getUserAgent for a string and builds a DefaultBandwidthMeter. The injection code creates a new ChatContentPlayerImpl on each get(), so this first-call cost comes back with every new instance.

Neither of those two objects does anything useful here. The URI always comes from Uri.fromFile, so no HTTP request is ever made and the user agent is never sent. The meter is a local variable handed only to DefaultDataSourceFactory, so nobody can ask it for an estimate. It is passed as the transfer listener, though, so it is still called back as the file is read, and it probably discards those calls because they are not network transfers. Building it is also not free, since ExoPlayer's meter looks at the network type and follows its changes.

I will therefore keep one ProgressiveMediaSource.Factory in a lazy property and build it from DefaultDataSourceFactory(context), which takes neither a user agent nor a listener. FileDataSource.Factory would be leaner still, but DefaultDataSourceFactory also resolves file URIs under /android_asset/ to bundled assets, and a plain file source would fail on them. I would rather not narrow the accepted paths for a small extra gain. The lazy property also removes the null check and the `!!`, and it still delays the setup until the first file is prepared.

Take prepareMediaSource("/data/a.m4a") followed by prepareMediaSource("/data/b.m4a") on one instance. Under the present lines the first call builds a user agent, a meter, a data source factory and a ProgressiveMediaSource.Factory, and the second call builds another ProgressiveMediaSource.Factory. Under the new lines the first call builds one data source factory and one ProgressiveMediaSource.Factory, and the second builds neither. Both calls still return a separate MediaSource, for file:///data/a.m4a and file:///data/b.m4a respectively. Sharing the factory is safe because createMediaSource returns a new source each time and the file is given only through the MediaItem.

The factory lives as long as the ChatContentPlayerImpl instance, just as the data source factory does now, and it retains only the context that the class already holds. The imports for R, DataSource, DefaultBandwidthMeter and Util lose their last use and should go too. A test should play two different files in turn on one instance and check that each reaches the ready state with its own duration, then repeat this after a release. A path under /android_asset/ deserves a case as well, because it is what decides between the two data source factories.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.net.Uri
-import com.dorlaren.satisfyer.R
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
@@ -21,10 +20,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.util.Util
 import timber.log.Timber
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
@@ -43,9 +39,12 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Built on the first prepareMediaSource call and reused afterwards, even across release.
-     */
-    private var dataSourceFactory: DataSource.Factory? = null
+     * Built on the first prepareMediaSource call and reused afterwards, even across release. Only
+     * local files are played, so the data sources get no user agent and no bandwidth meter.
+     */
+    private val mediaSourceFactory by lazy {
+        ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context))
+    }
     /**
      * Play intent, updated by pause, play, resume, stop and every state callback, and read by
      * isPlaying and initPlayer.
@@ -89,19 +88,11 @@
         setMute(muted)
     }
 
-    private fun prepareDataSourceFactory(): DataSource.Factory {
-        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
-        val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-        return DefaultDataSourceFactory(context, userAgent, bandwidthMeter)
-    }
-
     private fun prepareMediaSource(filePath: String): MediaSource {
-        // The first file played builds the factory, and later files reuse it.
-        if (dataSourceFactory == null) dataSourceFactory = prepareDataSourceFactory()
         // The path is wrapped as a file URI, so filePath must be a local filesystem path, not a
         // URL.
-        return ProgressiveMediaSource.Factory(dataSourceFactory!!)
-            .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(filePath))))
+        val mediaItem = MediaItem.fromUri(Uri.fromFile(File(filePath)))
+        return mediaSourceFactory.createMediaSource(mediaItem)
     }
 
     override fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
